The missions and banners tests only run the action with no castle checked or with both checked. An app that ignored which castle is checked, as soon as any is, would still pass. The missions test also counts six orders in total without saying whose they are. We want cases where just one of Carn and Dunmore is checked, showing that the other is left as it was and can still act afterwards. The existing runs should also say which castle the orders belong to, and confirm that a run with nothing checked changes nothing on the server.

The point of this screen is that the player chooses which castles take part. For missions and banners, the present tests exercise only the two ends of that choice. Both castles are unchecked and nothing must happen, then both are checked again and everything must happen. The case in between, one castle checked and the other not, is the one the checkboxes exist for, and neither test runs it.

That leaves room for a real mistake. Suppose the app uses the boxes only to decide whether to send anything, and then sends the action for every castle. With nothing checked it stays silent, so the missions test finds no request ending in executeMissionsInHabitatDictionary. With both checked it sends everything, so the six orders arrive. Both checks pass although the choice of castle is ignored.

The total of six has a similar weakness. The comment beside it says that the orders are Carn's 2 missions plus Dunmore's 4, but the assertion compares only the size of the list. Three orders from each castle would also make six. The split is already stated in words, so it makes sense to have the test check it too.

I want the server's own orders to answer the question of whose they are. A small private helper, ordersOf, takes the world and a castle name and counts the orders whose habitat carries that name. With it, the run with both castles checked can expect 2 for Carn and 4 for Dunmore, while the total of 6 stays as a check of its own. Three and three would satisfy the old assertion and fail the new ones at 2 against 3. This relies on a mission order carrying its habitat, which is probably so because the recruiting order in the first test carries one, but it is the first thing to look at if the helper fails.

For missions with one castle, I uncheck Carn and leave Dunmore checked. Dunmore is the better first choice because it has the larger count, so the wrong castle or both castles give clearly different numbers. The expected result is 4 orders for Dunmore and 0 for Carn. Against the faulty app above, the same clicks would leave 2 orders for Carn, and the zero would catch it.

The orders alone do not show that Carn is still able to act, so I open the missions list again and expect Carn at 2 and Dunmore at 0. This pins two things together: the units of the checked castle are away, and the counts of the unchecked one have not been cleared along with them. An app that refreshed every castle to zero after a run would pass a check on the orders but not this one.

I then take the opposite choice in the same test. All castles should start checked when the action is opened again, so one click on Dunmore leaves Carn alone, and the run should add exactly Carn's 2 orders. Dunmore must still be at 4. This also covers a box state that survives from the earlier run: if Carn stayed unchecked, nothing would leave and the total would never reach 6.

Waiting needs some care in that second run. The existing missions run waits until the screen is an IxroTraViewController again, and I keep that for the first run because the next step clicks on that screen. For the second run I wait for the order list to hold 6 entries, since 4 are already there and the following assertions read only the server. Waiting for the list to be non-empty would be satisfied at once by the earlier orders.

Banners have a price, which gives a second place where the choice can go wrong. With Dunmore unchecked, the dialog should name 10 gold coins against the 200 owned, and after confirming, the server should hold 190. If the app priced both castles, the dialog would name 20 and the first assertion would fail. If it named 10 but sent both, and the server charged for both, the gold would come to 180 and the later check would catch it. The list opened afterwards should show Carn at 0 and Dunmore still at 10.

I considered folding these steps into the two existing tests, between the run with nothing checked and the run with both. That would change what the later part starts from: after Dunmore's missions leave, a run with both checked no longer starts six missions at once, and after one banner the dialog no longer names 20. Separate tests keep the runs over both castles intact and start from a fresh server. The cost is repeating the short steps that open the screen, which matches how the tests beside them are written.

The runs with nothing checked can also say more for very little. For missions, the present check looks at requests by one name, so I add that the world has no orders at that point, which would also catch orders arriving through another request. For banners, the present check is that no dialog appears; I add that the gold is still 200, so that gold spent without asking would fail as well. Neither replaces what is there.

I stop after the first banner and do not go on to raise the second in the same test. A second confirmation would wait on a request with the same name as one already made, and whether the confirm call tells the two apart would still have to be checked. The remaining count of 10 for Dunmore already shows that its banner is still to be raised. Nothing outside the tests has to change, and no existing expectation is loosened; if one of the new cases fails, it points at the app or at the test server's bookkeeping.

@@ -46,6 +46,11 @@
         server.stop();
     }
 
+    /** How many of the world's orders belong to the castle of this name. */
+    private static long ordersOf(World world, String castle) {
+        return world.orders.stream().filter(order -> castle.equals(order.habitat.name)).count();
+    }
+
     @Test
     public void actionsRunInTheCheckedCastles() throws Exception {
         World world = server.worlds.get(1);
@@ -113,6 +118,8 @@
         // Both castles were unchecked by the two clicks before, so this run must send nothing.
         AppDriver.clickRow(app.screenView(), "Missions");
         assertTrue(server.requests.stream().noneMatch(request -> request.endsWith("executeMissionsInHabitatDictionary")));
+        // No order may reach the world by any other request either.
+        assertTrue(world.orders.isEmpty());
         AppDriver.clickRow(app.screenView(), "Carn");
         AppDriver.clickRow(app.screenView(), "Dunmore");
         // The second pair of clicks checks both castles again.
@@ -120,6 +127,8 @@
         AppDriver.settle(() -> app.screen() instanceof IxroTraViewController);
         // The six orders are Carn's 2 missions plus Dunmore's 4.
         assertEquals(6, world.orders.size());
+        assertEquals(2, ordersOf(world, "Carn"));
+        assertEquals(4, ordersOf(world, "Dunmore"));
         // After the missions leave, habitat 12 holds 6 of unit type 1.
         assertEquals(6, world.habitats.get(12).units.get(1).intValue());
 
@@ -127,6 +136,34 @@
         AppDriver.clickRow(app.screenView(), "Missions");
         // With the units away, both counts drop to 0.
         assertEquals(List.of("Missions", "Carn", "0", "Dunmore", "0", "Missions"), AppDriver.texts(app.screenView()));
+    }
+
+    @Test
+    public void missionsStartOnlyInTheOneCheckedCastle() throws Exception {
+        World world = server.worlds.get(1);
+        app.playSeededPlayer();
+        app.tapTitleButton(R.drawable.button_buildings);
+        AppDriver.clickRow(app.screenView(), "0");
+
+        // Carn unchecked: only Dunmore's missions leave
+        AppDriver.clickRow(app.screenView(), "Missions");
+        AppDriver.clickRow(app.screenView(), "Carn");
+        AppDriver.clickRow(app.screenView(), "Missions");
+        AppDriver.settle(() -> app.screen() instanceof IxroTraViewController);
+        assertEquals(4, ordersOf(world, "Dunmore"));
+        assertEquals(0, ordersOf(world, "Carn"));
+
+        // Carn's units are still at home, so its 2 missions are left to start.
+        AppDriver.clickRow(app.screenView(), "Missions");
+        assertEquals(List.of("Missions", "Carn", "2", "Dunmore", "0", "Missions"), AppDriver.texts(app.screenView()));
+
+        // Both castles start checked again, so this click leaves Carn alone.
+        AppDriver.clickRow(app.screenView(), "Dunmore");
+        AppDriver.clickRow(app.screenView(), "Missions");
+        // Dunmore's 4 orders are already there, so the wait is for Carn's 2 on top of them.
+        AppDriver.settle(() -> world.orders.size() == 6);
+        assertEquals(2, ordersOf(world, "Carn"));
+        assertEquals(4, ordersOf(world, "Dunmore"));
     }
 
     @Test
@@ -146,6 +183,8 @@
         AppDriver.clickRow(app.screenView(), "Raise the banners");
         // Nothing is checked, so no gold dialog appears at all.
         assertNull(AppDriver.dialogTexts());
+        // Nor is any gold spent without asking.
+        assertEquals(200, world.players.get(1).gold);
         AppDriver.clickRow(app.screenView(), "Carn");
         AppDriver.clickRow(app.screenView(), "Dunmore");
         AppDriver.clickRow(app.screenView(), "Raise the banners");
@@ -162,4 +201,28 @@
         assertEquals(List.of("Raise the banners", "Carn", "0", "Dunmore", "0", "Raise the banners"),
                 AppDriver.texts(app.screenView()));
     }
+
+    @Test
+    public void aBannerIsPaidOnlyForTheOneCheckedCastle() throws Exception {
+        World world = server.worlds.get(1);
+        app.playSeededPlayer();
+        app.tapTitleButton(R.drawable.button_buildings);
+        AppDriver.clickRow(app.screenView(), "0");
+
+        // Dunmore unchecked: the price asked is Carn's alone
+        AppDriver.clickRow(app.screenView(), "Raise the banners");
+        AppDriver.clickRow(app.screenView(), "Dunmore");
+        AppDriver.clickRow(app.screenView(), "Raise the banners");
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(
+                "Raising the banner costs 10 gold coins you currently own 200 gold coins"));
+        app.confirm("activateBuffsInHabitatDictionary");
+        AppDriver.settle(() -> app.screen() instanceof IxroTraViewController);
+        // 200 owned minus the 10 for one castle.
+        assertEquals(190, world.players.get(1).gold);
+
+        // Carn's banner is up, and Dunmore's can still be raised for its price
+        AppDriver.clickRow(app.screenView(), "Raise the banners");
+        assertEquals(List.of("Raise the banners", "Carn", "0", "Dunmore", "10", "Raise the banners"),
+                AppDriver.texts(app.screenView()));
+    }
 }
